The number of rows the accessibility settings list shows before the guide has to point further down (five, or six on some devices) is decided by one long boolean chain of brand and model checks inside computeGuideStep. Adding a device means editing that expression, and the row count can only be checked on a real device because it reads the Build fields directly. The device exceptions should be kept as a readable list that is easy to extend, and the row count should be checkable for any brand, model and SDK level. Every device must get the same guide step as today.

Today computeGuideStep builds lowercase copies of Build.MODEL and Build.BRAND, reads Build.VERSION.SDK_INT, and assigns n from a single ternary. Six parenthesised clauses are joined by ||. Five of them pair a model fragment with an exact brand: c5303 with sony, g730 with huawei, gt-i919 and sm-g900 with samsung, a0001 with oneplus. The sixth accepts any brand whose model contains "nexus 5", but only when the SDK is below LOLLIPOP. A match gives 6 and anything else gives 5. The value n is then compared against curID in guide style 1, and in the style 3 branch.

The problem is not what the expression returns but how it is organised. The device knowledge is written as control flow. Each new device means another clause in a chain whose operator precedence is already easy to misread, since the whole || chain sits in front of a ternary. The Nexus 5 clause also differs from the others in two ways that are hard to spot inside the chain: it ignores the brand and it carries an SDK bound. Because the Build fields are read right there, a unit test cannot ask what a given device would get.

My plan is to describe each exception as data. A small private nested class holds a brand, a model fragment and an exclusive SDK upper bound. A null brand means any brand, and the bound is Integer.MAX_VALUE when there is none. A static array lists the six current entries. A package-private helper, visibleRowsFor(brand, model, sdk), lowercases its inputs, returns the tall row count on the first rule that matches, and returns the default otherwise. The two counts become named constants in place of the bare 6 and 5. computeGuideStep then gets n from one call that passes the raw Build fields, and the model, brand and sdk locals it no longer needs go away.

I also considered a map from brand to a list of model fragments. It cannot express the Nexus 5 rule without a special case, because that rule matches any brand and has an SDK limit. A flat list of rules keeps every exception in the same shape. Order does not matter, because every match gives the same value.

The matching has to stay exactly as it is now. The fragment is tested with contains on the lowercased model. The brand is tested with equals on the lowercased brand and is skipped for a null rule brand. The SDK check is sdk < sdkBelow, which keeps the strict "below LOLLIPOP" meaning. The helper lowercases with toLowerCase() and no locale, just as the current lines do, so lookups behave the same everywhere the current code runs. The existing comment that explains n still has to hold, so I reword it to point at the rule list.

Two examples. A Sony C5303, where Build.BRAND is "Sony" and Build.MODEL is "C5303": today the lowercased strings satisfy the first clause and n is 6. Under the new code the helper lowercases them to "sony" and "c5303", the first rule matches with no SDK bound, and n is TALL_VISIBLE_ROWS, which is 6. A Nexus 5 on SDK 21: today the Nexus clause fails because 21 < 21 is false, no other clause matches, and n is 5. Under the new code the "nexus 5" rule has sdkBelow LOLLIPOP, which is 21, so the test fails in the same way and the helper returns DEFAULT_VISIBLE_ROWS, which is 5. In both cases the step returned from the switch is unchanged.

Nothing else in the method moves. guideStyle, the installed-service scan, installedServiceCount and the switch keep their current logic. Only the source of n changes. ToastWindow keeps switching on the return value of computeGuideStep with the same values as before. The helper is package-private, so tests in the same package can call it without widening the public surface.

A test should cover each of the six rules with mixed-case inputs such as "SM-G900F" with "samsung". It should check that the brand has to match, for example "c5303" from a non-sony brand gives 5. It should check the Nexus 5 bound at both edges: SDK 20 gives 6 and SDK 21 gives 5, and any brand counts. An unknown device should give 5.

@@ -14,6 +14,41 @@
 import java.util.List;
 
 public final class GuideStepCalculator {
+
+    // Rows the accessibility settings list shows before the guide has to point further down.
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    private static final int TALL_VISIBLE_ROWS = 6;
+
+    /**
+     * A device whose settings list shows TALL_VISIBLE_ROWS rows. A null brand matches every brand,
+     * and the rule only applies while the SDK level is below sdkBelow.
+     */
+    private static final class TallListRule {
+        final String brand;
+        final String modelFragment;
+        final int sdkBelow;
+
+        TallListRule(String brand, String modelFragment, int sdkBelow) {
+            this.brand = brand;
+            this.modelFragment = modelFragment;
+            this.sdkBelow = sdkBelow;
+        }
+
+        boolean matches(String brand, String model, int sdk) {
+            return model.contains(modelFragment)
+                    && (this.brand == null || this.brand.equals(brand))
+                    && sdk < sdkBelow;
+        }
+    }
+
+    private static final TallListRule[] TALL_LIST_RULES = {
+            new TallListRule("sony", "c5303", Integer.MAX_VALUE),
+            new TallListRule("huawei", "g730", Integer.MAX_VALUE),
+            new TallListRule("samsung", "gt-i919", Integer.MAX_VALUE),
+            new TallListRule("samsung", "sm-g900", Integer.MAX_VALUE),
+            new TallListRule("oneplus", "a0001", Integer.MAX_VALUE),
+            new TallListRule(null, "nexus 5", Build.VERSION_CODES.LOLLIPOP),
+    };
 
     private static int installedServiceCount = 0;
 
@@ -40,17 +75,9 @@
             }
         }
 
-        String model = android.os.Build.MODEL.toLowerCase();
-        String brand = android.os.Build.BRAND.toLowerCase();
-        int sdk = Build.VERSION.SDK_INT;
-        // n is 6 for the listed brand and model pairs and for a Nexus 5 below Lollipop, and 5
-        // otherwise.
-        int n = (model.contains("c5303") && brand.equals("sony")) ||
-                (model.contains("g730") && brand.equals("huawei")) ||
-                (model.contains("gt-i919") && brand.equals("samsung")) ||
-                (model.contains("sm-g900") && brand.equals("samsung")) ||
-                (model.contains("a0001") && brand.equals("oneplus")) ||
-                (model.contains("nexus 5") && sdk < Build.VERSION_CODES.LOLLIPOP) ? 6 : 5;
+        // n is 6 for devices matched by TALL_LIST_RULES (the listed brand and model pairs and a
+        // Nexus 5 below Lollipop), and 5 otherwise.
+        int n = visibleRowsFor(android.os.Build.BRAND, android.os.Build.MODEL, Build.VERSION.SDK_INT);
         switch (guideStyle) {
             case 1:
                 // Example: a non-Samsung device with this service at index 3 and n = 5 gets step
@@ -67,4 +94,19 @@
         }
         return 1;
     }
+
+    /**
+     * Returns how many rows the accessibility settings list shows on the given device: 6 when a
+     * rule in TALL_LIST_RULES matches, 5 otherwise. Brand and model are compared in lower case.
+     */
+    static int visibleRowsFor(String brand, String model, int sdk) {
+        String lowerBrand = brand.toLowerCase();
+        String lowerModel = model.toLowerCase();
+        for (TallListRule rule : TALL_LIST_RULES) {
+            if (rule.matches(lowerBrand, lowerModel, sdk)) {
+                return TALL_VISIBLE_ROWS;
+            }
+        }
+        return DEFAULT_VISIBLE_ROWS;
+    }
 }
